The activity builds its two confirmation dialogs, one for a new version and one for unfinished orders, by copying the same block each time. Each copy creates a ConfirmDialog, shows it, and attaches a dismiss-only button and a button that does some work and then dismisses. The "please log in again" state of the notice popup is also written out twice. This makes the dialogs easy to let drift apart, and adding another one means pasting the block again. All of these dialogs should be built one way, and every title, text, button action and ordering should stay exactly as it is today.

The activity shows two confirmation dialogs from model callbacks. showUpdateDialog handles a version mismatch and showUnfinishedOrderDialog handles an open order. Both follow the same steps. Each creates a ConfirmDialog on getApplicationContext(), sets a title and content, and calls show(). Each then calls setListeners with two anonymous DialogCallback objects. The first callback only calls dialog.dismiss(). The second does the dialog's own work and then calls dialog.dismiss(). Only three things differ between the copies: the title string, the content string, and the work in the second callback.

The only real difference lies in what the confirm button does. The update dialog queues a DownloadManager request and stores the download id in preferences. The order dialog starts OrderCenterActivity with FLAG_ACTIVITY_NEW_TASK. Everything else is identical, including the order of the calls. show() runs before the listeners are attached, and the dismiss on the confirm path comes after the work. The comment on showUnfinishedOrderDialog already calls its layout the "same two-button layout as the update dialog", so the code itself admits the copy.

I will move the shared steps into one private helper. It takes the title, the content and a Runnable for the confirm action. The helper keeps the existing steps and their order. It creates the dialog on the application context, chains setTitle, setContent and show, and then attaches the listeners. The first listener dismisses. The second runs the Runnable and then dismisses. Each of the two callers shrinks to one call that passes its strings and an anonymous Runnable.

I choose Runnable over a new callback interface for three reasons. It is in the standard library, the file already uses anonymous Runnables in the same style, and the confirm action takes no arguments and returns nothing. I also do not reuse DialogCallback for the action. If I did, callers would see a type that belongs to the dialog's listener API, and it would blur which callback is the helper's and which is the caller's. A Runnable makes clear that the caller supplies only the work and the helper owns the dismiss.

For showUpdateDialog I keep the download code where it is, inside the Runnable's run method. It sits at the same indentation it has now, so its comments and statements do not move. Only the opening and closing lines of the method change. The comment about commit writing synchronously "so the id is stored before the dialog closes" stays true, because the helper calls dismiss only after the Runnable returns. The old lead comment said "the first listener only dismisses, and the second queues the download". I reword it to describe the confirm button queuing the download, since the listeners now live in the helper.

In showUnfinishedOrderDialog the Logger call stays first. The intent construction, the flag and startActivity move into the Runnable unchanged, and the trailing dialog.dismiss() goes away because the helper does it. Its comment loses the part about dismissing, because the helper's own comment now says that. It keeps the part about opening OrderCenterActivity as a new task.

The same kind of copying shows up in the notice popup. The kicked-out branch of showNoticeDialog calls noticeDialog.hideView(0) and then setContent with "账号在别处登录，请重新登录". onCancel makes the same two calls with "请从新登录", and its comment says it works "in the same way as the kicked-out branch of showNoticeDialog". I will give that pair a small helper that takes the content string. Both places will call it. I place the helper directly after onCancel, which is one of its two users.

This helper must not show the popup. showNoticeDialog calls show2() itself after its if/else. onCancel has never called any show method. If the helper showed the popup, onCancel would start displaying it where it did not before. So the helper only hides view 0 and sets the text, and each caller keeps whatever it did around it.

Here is one example. A kicked-out event sets kickedOut and calls showNoticeDialog. The posted Runnable takes the kicked-out branch. Today it hides view 0, sets "账号在别处登录，请重新登录" and calls show2(). With the helper, it reaches the same two noticeDialog calls in the same order with the same string, and then show2() runs as before. onCancel still ends up with view 0 hidden and the text "请从新登录", and nothing is shown.

Here is a second example. net4getversion compares a server sum of "1.2.0" against an installed versionName of "1.1.9", and they differ. It calls showUpdateDialog with the reply's msg. Today a ConfirmDialog titled "您有新的版本" with content "程序员努力加班修改的软件！" is shown. The confirm button enqueues the download, writes the id under "refernece" in "downloadcomplete", commits and dismisses. With the helper, the same dialog is built with the same strings, and the confirm button runs the same download code followed by the same dismiss. The preference key, the file name and the request settings are untouched, so any reader of that id keeps working.

There are a few edge cases. If enqueue throws on a bad URL, today the exception escapes the callback before dismiss is reached. With the helper, onConfirm.run() throws before its dismiss, so the result is the same. The Runnable captures the final download parameter, which already has to be final for the anonymous class. The helper's onConfirm parameter is final for the same reason. I need no new imports. ConfirmDialog, DialogCallback and Runnable are all already used in the file.

A test should check the two dialogs. For each one, it should confirm the title and content, that the cancel button only dismisses, and that the confirm button does its work before dismissing. For the update dialog, the work is a queued request and a stored id under the unchanged key. For the order dialog, the work is a started OrderCenterActivity with FLAG_ACTIVITY_NEW_TASK. A test should also check that onCancel hides view 0, sets "请从新登录", and still does not display the popup, while the kicked-out path still shows it.

@@ -303,8 +303,7 @@
 				if (kickedOut) {
 					// In the kicked-out case, view 0 is hidden and only the message asking for a
 					// new login is shown; the other branch shows both buttons.
-					noticeDialog.hideView(0);
-					noticeDialog.setContent("账号在别处登录，请重新登录");
+					showReloginContent("账号在别处登录，请重新登录");
 				} else {
 					noticeDialog.setButtonsVisible(true);
 
@@ -485,10 +484,15 @@
     @Override
     public void onCancel() {
         Logger.log("TAG", "///////////////////////////////////");
-        // Switches the popup to the message asking for a new login, with view 0 hidden, in the
-        // same way as the kicked-out branch of showNoticeDialog.
+        // Switches the popup to the message asking for a new login through the same helper as
+        // the kicked-out branch of showNoticeDialog.
+        showReloginContent("请从新登录");
+    }
+
+    private void showReloginContent(String content) {
+        // Hides view 0 so only the login message remains. Showing the popup is left to the caller.
         noticeDialog.hideView(0);
-        noticeDialog.setContent("请从新登录");
+        noticeDialog.setContent(content);
     }
 
     @Override
@@ -621,18 +625,10 @@
 
 
     private void showUpdateDialog(final String download) {
-        // Built on the application context. The first listener only dismisses, and the second
-        // queues the download.
-        final ConfirmDialog dialog = new ConfirmDialog(getApplicationContext());
-        dialog.setTitle("您有新的版本").setContent("程序员努力加班修改的软件！").show();
-        dialog.setListeners(new DialogCallback() {
+        // The confirm button queues the download; the other button only dismisses.
+        showConfirmDialog("您有新的版本", "程序员努力加班修改的软件！", new Runnable() {
             @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        }, new DialogCallback() {
-            @Override
-            public void onClick() {
+            public void run() {
                 // Queues the file into the public download directory with a notification that
                 // stays visible after completion. The returned download id is then saved in the
                 // downloadcomplete preferences under the key refernece, spelled as shown, so any
@@ -655,7 +651,6 @@
                 editor.putLong("refernece",reference);
                 // commit writes synchronously, so the id is stored before the dialog closes.
                 editor.commit();
-                dialog.dismiss();
             }
         });
     }
@@ -676,10 +671,23 @@
 
     private void showUnfinishedOrderDialog() {
         Logger.log("TAG","bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
-        // Same two-button layout as the update dialog: the first button dismisses, and the second
-        // opens OrderCenterActivity as a new task and then dismisses.
+        // Same two-button layout as the update dialog: the confirm button opens
+        // OrderCenterActivity as a new task.
+        showConfirmDialog("您有订单未完成", "是否前往查看", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), OrderCenterActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        // Built on the application context and shown before its listeners are attached. The
+        // first button only dismisses; the second runs onConfirm and then dismisses.
         final ConfirmDialog dialog = new ConfirmDialog(getApplicationContext());
-        dialog.setTitle("您有订单未完成").setContent("是否前往查看").show();
+        dialog.setTitle(title).setContent(content).show();
         dialog.setListeners(new DialogCallback() {
             @Override
             public void onClick() {
@@ -688,9 +696,7 @@
         }, new DialogCallback() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(getApplicationContext(), OrderCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
